When someone types a multi-line message, the rich-text body still comes out as a single paragraph. Each run of typed text goes into one text element, so the line breaks the user entered sit inside that element as raw newline characters (or CRLF pairs). They are not expressed in the paragraph structure the format already uses, and a receiving client laying out paragraphs probably shows the message as one run-on line. Each line break in the input, including one next to an emoji, should instead close the current paragraph and open a new one. Single-line messages should come out exactly as they do today.

Today `toRechText(Spanned)` walks the `ReplacementSpan`s in start order. It appends the text before each face as one `&lt;text&gt;` element, an animation element for the face, and a last text element for whatever follows the final face. The result then goes through `toRechText(String)`, which calls `withinHtml`. That method wraps everything in exactly one `&lt;paragraph linespacing=&quot;12&quot;&gt;` … `&lt;/paragraph&gt;` pair between the fixed header and footer. Nothing looks at the characters inside a text run. A `\n` the user typed ends up inside a text element, and the document has one paragraph however many lines were entered.

The cause is that the only paragraph markup is written in `withinHtml`, once around the whole content. The text runs are copied with `substring` and never split. So the fix is about how text runs are emitted, not about how faces are handled.

The lightest approach is to route both text-run appends through one helper. It splits the run on `\n` and, between pieces, writes a paragraph close followed by a paragraph open. The outer `withinHtml` still opens the first paragraph and closes the last one, so the breaks the helper writes in between always pair up into well-formed paragraphs. That holds whether a break falls before a face, after a face, or in the trailing text. Faces need no special care: an animation element just lands in whichever paragraph is open at that point. To keep the open and close strings from drifting apart, I move the two paragraph literals from `withinHtml` into constants next to `RICHTEXT_BEGIN` and `RICHTEXT_END`. Both the helper and `withinHtml` then use the same text.

I considered splitting the finished string inside `toRechText(String)` instead. Its contract, though, is that `_content` is already escaped element markup inserted verbatim. Splitting there would also cut through animation elements and anything else a caller built by hand. Handling breaks at the point where raw text becomes markup keeps `toRechText(String)` unchanged. I also considered a flag to turn splitting on. But a newline inside a text element is not something any caller wants, and single-line input produces identical output either way, so there is nothing to keep switchable.

The edge cases come down to how the split behaves. I use `split("\n", -1)` so that trailing empty pieces survive. "a\n" gives two pieces, "a" and "". That yields a text element, a break, and nothing more, so the blank line the user typed is kept as an empty paragraph. Empty pieces never produce an empty `&lt;text&gt;&lt;/text&gt;`. Only the paragraph break is written. A CRLF break leaves a `\r` at the end of every piece except the last. I strip it only on those pieces. That way a lone `\r` at the very end of a run, for example just before a face, is left alone rather than silently eaten. The helper is only called with non-empty runs, because the `start > pos` and `pos < text.length()` guards around the two call sites stay as they are.

Two examples. For "hi\nthere" with no faces, the present code gives the header, one paragraph containing `&lt;text&gt;hi\nthere&lt;/text&gt;`, then the footer. With the new lines it gives a paragraph holding `&lt;text&gt;hi&lt;/text&gt;`, a second paragraph holding `&lt;text&gt;there&lt;/text&gt;`, then the footer. For "a\nface_012.gif" with a span over the face name, the present code gives one paragraph containing `&lt;text&gt;a\n&lt;/text&gt;` and the animation with key `...\12.gif`. The new code gives `&lt;text&gt;a&lt;/text&gt;` in the first paragraph and the same animation alone in the second. For "hello" with no breaks, the helper sees a single piece and writes exactly the text element the code writes today. The test helper that builds a `SpannableStringBuilder` from plain text therefore gets the same string as before whenever its text has no line break.

Nothing else in the wire format moves. The header and footer constants stay byte for byte, and the paragraph element keeps its `linespacing=&quot;12&quot;` attribute. The animation markup, the face-key digit parsing, and the skipping of overlapping spans are all untouched. A receiver that already parses one paragraph should parse several, because the paragraph element is part of the format it reads today. `encodeImageBody` is unrelated and stays as it is.

Several comments need mending so they do not become false. The file header says the header and footer wrap "one paragraph", which no longer holds for multi-line input. The javadoc of the `Spanned` overload should say that line breaks start new paragraphs. The javadoc of `withinHtml` should note that any further paragraph breaks are already inside the text it wraps.

A test should pin down several cases: a single-line string gives exactly one paragraph, "a\nb" gives two paragraphs each with one text element, and "a\r\nb" gives the same result as "a\nb". It should also check that trailing "a\n" ends with an empty paragraph and no empty text element, and that a break right before a face puts the animation element in the second paragraph. Counting the occurrences of the paragraph open and close strings in the result is a simple way to check that they stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing rich-text message bodies as entity-escaped XML: a fixed header and footer wrap
- * one paragraph, text runs become text elements and emoji spans become animation elements.
+ * the paragraphs, text runs become text elements, each line break in the input starts a new
+ * paragraph, and emoji spans become animation elements.
  * toRechText(Spanned) walks the ReplacementSpans in start order, emits text between them and one
  * animation per span, then passes the result to toRechText(String) for wrapping. encodeImageBody
  * shrinks a picture to a JPEG thumbnail and hands the path to UcstarImageUtils.toRechPicture.
@@ -34,6 +35,14 @@
 	private static final int SHOT_SIZE = 480;
 
 	private static final String RICHTEXT_END = "&lt;/paragraphlayout&gt;&lt;/richtext&gt;";
+
+	/**
+	 * Opens and closes one paragraph; withinHtml writes the outermost pair and appendText writes a
+	 * close followed by an open at every line break.
+	 */
+	private static final String PARAGRAPH_BEGIN = "&lt;paragraph linespacing=&quot;12&quot;&gt;";
+
+	private static final String PARAGRAPH_END = "&lt;/paragraph&gt;";
 
 	/**
 	 * 将内容包装为富文本XML
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * 将输入框的内容包装为富文本XML：文字为text元素，表情(ReplacementSpan覆盖的表情名，如face_012.gif)为animation元素
+	 * 将输入框的内容包装为富文本XML：文字为text元素，表情(ReplacementSpan覆盖的表情名，如face_012.gif)为animation元素，
+	 * 每个换行结束当前段落并开始新段落
 	 * 
 	 * @param _content
 	 * @return
@@ -77,7 +87,7 @@
 				continue;
 			}
 			if (start > pos) {
-				out.append("&lt;text&gt;").append(text.substring(pos, start)).append("&lt;/text&gt;");
+				appendText(out, text.substring(pos, start));
 			}
 			String facename = text.substring(start, end);
 			// Parsing the digits drops leading zeros: "face_012.gif" gives 12 and animationKey
@@ -89,7 +99,7 @@
 			pos = end;
 		}
 		if (pos < text.length()) {
-			out.append("&lt;text&gt;").append(text.substring(pos)).append("&lt;/text&gt;");
+			appendText(out, text.substring(pos));
 		}
 		return toRechText(out.toString());
 	}
@@ -137,15 +147,41 @@
 	}
 
 	/**
-	 * 将文本包装为一个段落
+	 * 将文本包装为段落：这里写入第一个段落的开始和最后一个段落的结束，中间的段落分隔已由appendText写入文本
 	 * 
 	 * @param out
 	 * @param text
 	 */
 	private static void withinHtml(StringBuilder out, String text) {
-		out.append("&lt;paragraph linespacing=&quot;12&quot;&gt;");
+		out.append(PARAGRAPH_BEGIN);
 		out.append(text);
-		out.append("&lt;/paragraph&gt;");
+		out.append(PARAGRAPH_END);
+	}
+
+	/**
+	 * 将一段文字写为text元素，每个换行处结束当前段落并开始新段落
+	 * 
+	 * @param out
+	 * @param text
+	 */
+	private static void appendText(StringBuilder out, String text) {
+		// The -1 limit keeps trailing empty pieces, so "a\n" still ends with a paragraph break.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// A CRLF break leaves \r at the end of every piece but the last; it belongs to the
+			// break, not the text.
+			if (i < lines.length - 1 && line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (i > 0) {
+				out.append(PARAGRAPH_END).append(PARAGRAPH_BEGIN);
+			}
+			// An empty line gives an empty paragraph rather than an empty text element.
+			if (line.length() > 0) {
+				out.append("&lt;text&gt;").append(line).append("&lt;/text&gt;");
+			}
+		}
 	}
 
 	/**
